The digest this class computes does not cover much of the document it claims to describe. Inherited page attributes such as MediaBox or Resources hash the whole parent node instead of the inherited value. Stream contents and their Filter and Length entries seem never to reach the digest. The field flag values are read from the wrong object and are rewritten inside the document while it is being hashed. Embedded files contribute only a "seen before" marker. The digest should reflect the real inherited values, stream data, masked flags and embedded file entries, and hashing must leave the document unchanged.

The class builds one MD-style digest from the catalog entries, the document information, every page, the signature fields on each page and the embedded files. Callers use that value to decide whether two documents are equivalent for signing. Any part of the document that does not reach the digest, or that reaches it in a distorted form, weakens that comparison. When I read the hashing methods, I find several such places. They all share one root: the digest is fed something other than the content it names.

The first is `hashEntry` with `inherit` set to true. If the key is missing on the page dictionary, the loop reads `dict.get("Parent")`, resolves a possible reference, and moves `dict` to the parent. It never looks the key up again. On the next pass `obj` holds the parent dictionary itself, which is not null. So the else branch sets `found = true` and calls `hashObject` on the whole parent node. Take a page with no MediaBox whose Pages parent carries MediaBox [0 0 612 792]. Today the digest gets the hash of the full Pages dictionary, with its Type, Count, Kids and everything else, and `found` is true. After the fix the loop reads `obj = dict.get(key)` on each ancestor. The digest then gets only the four-number array, and the result is the same as if the page had carried that MediaBox itself. That is what inheritance means.

Once the loop really climbs the Parent chain, it can also run forever on a malformed file whose Parent entries form a cycle. The current code cannot loop, because it stops at the first parent. I don't want the fix to add a hang. So I keep a small local `ArrayList<PdfDictionary>` of the dictionaries already walked, seeded with the starting dictionary, and break when the parent is already in it. I use a local list rather than the shared `visited` list. That list tracks recursion in `hashObject` and already holds the page and other objects. Mixing the two would make a normal ancestor look like a cycle. `ArrayList` is already imported, so no new import is needed.

The second problem is in `hashField`, in the two blocks that hash the integer flag entries. Each block tests `dict.get("") instanceof sprvla`, but in the else branch it casts `obj2`, which still holds the value from the action lookup just above, or, in the second block, the zero number the first block may have stored there. So the cast is done on an action dictionary, on null or on that zero, never on the flag number. Depending on what `sprHqb.spr___26` does with a mismatched object, this either fails or hashes the wrong thing. Worse, the branch then calls `spr___2(flags)` on that object, which writes the masked value back into the document. Hashing must be read-only, and a document hashed twice should not change between the two runs.

For both flag blocks I read the entry into `obj2` first and resolve a `spryJa` reference, as the rest of the file does. Then I test `obj2`. When it is a number, I compute the masked value and hash a fresh `new sprvla(flags)` instead of mutating the stored one. That constructor is already used in the same method for the missing case, `new sprvla(0)`. Take a stored flag value of 3: the first block hashes 3 & -2, which is 2, and the document keeps 3. A value of 0x1FF in the second block hashes 0x1FF & 0x7F, which is 0x7F. The `hashObject` call moves after the if/else, since both branches ended with the same call. The missing case still hashes a zero number as before. The fresh number is built from an int just as the zero is, so I expect it to hash in the same integer form. That still has to be checked against `spr___12`.

The third problem is the order of branches in `hashObject`. The stream branch casts `obj` to `PdfDictionary` before it reads the Filter, Length and FFilter entries. So `PdfStream` is probably a subclass of `PdfDictionary`. If that holds, every stream already matches the `PdfDictionary` test one branch earlier. The stream branch is then dead code. Page contents, XObjects and embedded file streams are hashed only by their dictionary entries, and their bytes never enter the digest. Changing the content stream of a page while keeping its Length would leave the digest unchanged.

The fix is to test for `PdfStream` before `PdfDictionary`. I move the stream branch, body unchanged, in front of the dictionary branch. The alternative the code suggests is an `instanceof PdfStream` check inside the dictionary branch. That would put two separate hashing schemes in one block and make the visited handling harder to follow. Placing the more specific type first is the usual way to order these chains, and the branch was written to be self-contained. If `PdfStream` turns out not to extend `PdfDictionary`, the new order changes nothing for it, so the reorder is safe either way. The comment about also hashing the stream's Resources entry moves with the branch and stays true.

The fourth problem is in `hashEmbeddedFiles`. It adds the EmbeddedFiles object to `visited` and only then calls `hashObject` on it. When the entry is a direct dictionary or array, `hashObject` finds it in `visited` and writes only the marker from `constants.spr___6()`. The names tree is never walked. When the entry is a `spryJa` reference, `hashObject` resolves it to a different object, and the walk happens. So today the result depends on whether the writer used an indirect object, not on the files themselves. `hashObject` already adds and removes its own dictionaries and arrays from `visited`, so the outer add and remove only cause harm. I drop them and call `hashObject` directly.

I keep the scope on these points and leave the rest alone. The `hashPage` rule that hashes MediaBox a second time when CropBox is missing is deliberate, because a missing crop box defaults to the media box. The stream's raw `getData()` bytes are hashed as they are today. The per-type markers from `constants` and the `reverseBytes` framing of lengths stay as they are, so every value that was hashed correctly keeps its exact byte form.

These changes do alter the digest of most real documents. Nearly every page inherits something, every page has content streams, and many fields have flags. Any stored digest from the old code will not match the new one. That is the point of the fix. Until now the digest could match across documents whose content differed, so old values were not reliable evidence.

Edge cases I am thinking about: a page whose Parent chain ends without the key still reports `found` as false. With `hashNullIfMissing` it still writes the null marker, as for Resources and Rotate today. A Parent that is not a dictionary still stops the walk, because `dictionary2` stays null. A field flag stored as a reference is now resolved before the type test. Before, it always looked non-numeric and hashed as zero. A stream reached twice through a cycle still takes the stream branch's visited path, as before.

Tests should pin down the behaviours. Two documents that differ only in a page content stream must give different hashes. A page with an inherited MediaBox must hash the same as a page carrying that MediaBox directly. Hashing a signature field must leave its stored flag values unchanged. Two documents whose direct EmbeddedFiles entries differ must give different hashes. A Parent chain that points back to itself must end.

No method signature changes. `computeDocumentHash` and `hashSignatures` keep their public forms and their 16-byte default for pages without annotations. Only the digest values they return become sensitive to the content that was missing before.

@@ -43,6 +43,8 @@
         boolean found = false;
         Object obj = dictionary.get(key);
         PdfDictionary dict = dictionary;
+        ArrayList<PdfDictionary> ancestors = new ArrayList<PdfDictionary>();
+        ancestors.add(dictionary);
         do {
             if (obj == null) {
                 if (!inherit) {
@@ -58,9 +60,11 @@
                     dictionary2 = sprHqb.spr___26(obj, PdfDictionary.class);
                 }
                 dict = dictionary2;
-                if (dict == null) {
+                if (dict == null || ancestors.contains(dict)) {
                     break;
                 }
+                ancestors.add(dict);
+                obj = dict.get(key);
             } else {
                 if (obj instanceof spryJa) {
                     obj = ((spryJa) sprHqb.spr___26(obj, spryJa.class)).spr___37();
@@ -116,26 +120,32 @@
         if (obj2 instanceof PdfDictionary) {
             hashAction((PdfDictionary) sprHqb.spr___26(obj2, PdfDictionary.class), digest2, visited);
         }
-        if (!(dict.get("") instanceof sprvla)) {
+        obj2 = dict.get("");
+        if (obj2 instanceof spryJa) {
+            obj2 = ((spryJa) sprHqb.spr___26(obj2, spryJa.class)).spr___37();
+        }
+        if (!(obj2 instanceof sprvla)) {
             obj2 = new sprvla(0);
-            hashObject(obj2, digest2, visited);
         } else {
             sprvla primitiveIntegerField_get = (sprvla) sprHqb.spr___26(obj2, sprvla.class);
             int flags = (int) primitiveIntegerField_get.spr___9();
             flags = flags & -2;
-            ((sprvla) sprHqb.spr___26(obj2, sprvla.class)).spr___2(flags);
-            hashObject(obj2, digest2, visited);
-        }
-        if (!(dict.get("") instanceof sprvla)) {
+            obj2 = new sprvla(flags);
+        }
+        hashObject(obj2, digest2, visited);
+        obj2 = dict.get("");
+        if (obj2 instanceof spryJa) {
+            obj2 = ((spryJa) sprHqb.spr___26(obj2, spryJa.class)).spr___37();
+        }
+        if (!(obj2 instanceof sprvla)) {
             obj2 = new sprvla(0);
-            hashObject(obj2, digest2, visited);
         } else {
             sprvla primitiveIntegerField_get = (sprvla) sprHqb.spr___26(obj2, sprvla.class);
             int flags = (int) primitiveIntegerField_get.spr___9();
             flags = flags & 0x7F;
-            ((sprvla) sprHqb.spr___26(obj2, sprvla.class)).spr___2(flags);
-            hashObject(obj2, digest2, visited);
-        }
+            obj2 = new sprvla(flags);
+        }
+        hashObject(obj2, digest2, visited);
         obj2 = dict.get(sprgqb.spr__(""));
         if (obj2 instanceof spryJa) {
             obj2 = ((spryJa) sprHqb.spr___26(obj2, spryJa.class)).spr___37();
@@ -358,42 +368,6 @@
                     hashObject(item, itemDigest, visited);
                 }
                 byte[] crypted = itemDigest.digest();
-                digest2.update(crypted);
-                visited.remove(obj);
-            } else {
-                digest2.update(constants.spr___6());
-            }
-            byte[] digested = digest2.digest();
-            digest.update(digested);
-        }
-        else if (obj instanceof PdfDictionary)
-        {
-            MessageDigest digest2 = MessageDigest.getInstance("");
-            digest2.update(constants.spr____());
-            if (!visited.contains(obj)) {
-                MessageDigest entryDigest = MessageDigest.getInstance("");
-                Class<PdfDictionary> dictionaryClass = PdfDictionary.class;
-                visited.add(obj);
-                PdfDictionary dictionary = (PdfDictionary) sprHqb.spr___26(obj, dictionaryClass);
-                int entryCount = dictionary.getCount();
-                byte[] countInt = sprvJc.spr___8(entryCount);
-                digest2.update(reverseBytes(countInt));
-
-                java.util.ArrayList<String> keys = new java.util.ArrayList<String>();
-                for (Object pdfName : (Iterable) dictionary.getItems().getKeys())
-                {
-                    keys.add(((PdfName) pdfName).toString());
-                }
-
-                for (int i = 0; i < entryCount; i++) {
-                    entryDigest.update(constants.spr___24());
-                    String name = keys.get(i).toString();
-                    byte[] nameLen = sprvJc.spr___8(name.length());
-                    entryDigest.update(reverseBytes(nameLen));
-                    entryDigest.update(spraLa.spr___3(name));
-                    hashObject(dictionary.get(name), entryDigest, visited);
-                }
-                byte[] crypted = entryDigest.digest();
                 digest2.update(crypted);
                 visited.remove(obj);
             } else {
@@ -433,6 +407,42 @@
                 digest.update(constants.spr___6());
             }
         }
+        else if (obj instanceof PdfDictionary)
+        {
+            MessageDigest digest2 = MessageDigest.getInstance("");
+            digest2.update(constants.spr____());
+            if (!visited.contains(obj)) {
+                MessageDigest entryDigest = MessageDigest.getInstance("");
+                Class<PdfDictionary> dictionaryClass = PdfDictionary.class;
+                visited.add(obj);
+                PdfDictionary dictionary = (PdfDictionary) sprHqb.spr___26(obj, dictionaryClass);
+                int entryCount = dictionary.getCount();
+                byte[] countInt = sprvJc.spr___8(entryCount);
+                digest2.update(reverseBytes(countInt));
+
+                java.util.ArrayList<String> keys = new java.util.ArrayList<String>();
+                for (Object pdfName : (Iterable) dictionary.getItems().getKeys())
+                {
+                    keys.add(((PdfName) pdfName).toString());
+                }
+
+                for (int i = 0; i < entryCount; i++) {
+                    entryDigest.update(constants.spr___24());
+                    String name = keys.get(i).toString();
+                    byte[] nameLen = sprvJc.spr___8(name.length());
+                    entryDigest.update(reverseBytes(nameLen));
+                    entryDigest.update(spraLa.spr___3(name));
+                    hashObject(dictionary.get(name), entryDigest, visited);
+                }
+                byte[] crypted = entryDigest.digest();
+                digest2.update(crypted);
+                visited.remove(obj);
+            } else {
+                digest2.update(constants.spr___6());
+            }
+            byte[] digested = digest2.digest();
+            digest.update(digested);
+        }
     }
 
 
@@ -452,9 +462,7 @@
                 if (names instanceof PdfDictionary) {
                     Object embeddedFileArray = ((PdfDictionary) sprHqb.spr___26(names, PdfDictionary.class)).get("EmbeddedFiles");
                     if (embeddedFileArray != null) {
-                        visited.add(embeddedFileArray);
                         hashObject(embeddedFileArray, digest2, visited);
-                        visited.remove(embeddedFileArray);
                     }
                 }
             }
